When servlet startup aborts because a handler cannot be created or the web service configuration fails to load, the handlers that were already registered are never destroyed. The container does not call destroy for a servlet whose init threw, so their resources stay held until the application is unloaded. A failed startup should release every handler it created and still report the original failure.

Today init fills `handlers` with GetGmxMap, GetOpenMap, GetOpenMap2 and GetMapImage, or proxy handlers for the open-map names when openmap-proxy-url is set. It then loads the web service configuration. Both steps wrap an exception in a ServletException built from `IOUtil.getStackTrace(e)` and throw it. The only code that calls `handler.destroy()` on registered handlers is in `destroy()`. Under the servlet lifecycle, a servlet whose init throws is taken out of service without destroy being called. So every handler constructed before the failure is dropped without cleanup, and a redeploy or retry builds a fresh set on top of the leaked one.

Take a configuration file that makes `ws.init` throw. All four handlers are in the map at that point, none gets destroyed, and the container sees a ServletException carrying the stack trace. With the fix, the same input destroys all four handlers and empties the map, and the same ServletException with the same message reaches the container. If instead the GetMapImage constructor throws, GetGmxMap, GetOpenMap and GetOpenMap2 are already registered; today they leak, and afterwards they are destroyed before the exception propagates.

I move the loop from `destroy()` into a private `releaseHandlers()` so that destroy and the failure path share one routine and destroy's behaviour stays exactly as it is. For init I add a small method that releases the handlers and returns the ServletException, so each catch becomes `throw abortInit(e);`. That keeps the throw visible to the compiler and leaves the message text unchanged. I could put a try/finally around the whole of init instead, but that would also run on the success path and need a flag, which is clumsier than cleaning up at the two places that already turn failures into ServletException.

A handler's destroy can fail too, and on this path that must not hide the real cause of the abort. So the release inside the failure path is wrapped, and any exception from it goes to the servlet context log with the throwable attached. The original cause is still the one wrapped and thrown. `getServletContext()` is usable there because `super.init(config)` has already run. I deliberately leave the WebService singleton alone after a failed `ws.init`. Calling its destroy on a half-initialised instance may not be safe, and that still has to be checked separately. The later temp-directory and FileCleaner steps are not covered either, because they never turned failures into ServletException.

A test should drive init with a context whose configuration load fails and check two things: each registered handler had destroy called exactly once, and the thrown ServletException still carries the cause's stack trace. That probably needs a stub handler or a test subclass, since the map is private. A second case should make a handler's destroy throw during the abort and confirm the original configuration error is still what surfaces.

@@ -89,11 +89,13 @@
 				this.handlers.put("GetOpenMap2",new GetProxyMap(proxyMapUrl));
 			}
 		} catch (Exception e) {
-			throw new ServletException(IOUtil.getStackTrace(e));
-		}
-
-		// Loaded only after the handlers are registered; an exception from WebService.init stops
-		// the servlet from starting.
+			// destroy is not called for a servlet whose init throws, so the handlers registered
+			// so far are released here.
+			throw abortInit(e);
+		}
+
+		// Loaded only after the handlers are registered; an exception from WebService.init
+		// releases those handlers and stops the servlet from starting.
 		String gmxWsConfigFile = sc
 				.getRealPath("/WEB-INF/gmx-web-service.xml");
 		WebService ws = WebService.get();
@@ -102,7 +104,7 @@
 		try {
 			ws.init(gmxWsConfigFile);
 		} catch (Exception e) {
-			throw new ServletException(IOUtil.getStackTrace(e));
+			throw abortInit(e);
 		}
 
 		this.tempPath = sc.getRealPath("/WEB-INF/temp/");
@@ -166,9 +168,8 @@
 		}
 	}
 
-	@Override
-	public void destroy() {
-		// Every registered handler is destroyed before the map is emptied.
+	// Every registered handler is destroyed before the map is emptied.
+	private void releaseHandlers() {
 		if (this.handlers != null) {
 			Collection collection = this.handlers.values();
 			for (Iterator it = collection.iterator(); it.hasNext();) {
@@ -178,6 +179,22 @@
 
 			this.handlers.clear();
 		}
+	}
+
+	// Releases the handlers init has registered so far and wraps the cause of the failure. A
+	// failure while releasing is only logged so that it does not hide the cause.
+	private ServletException abortInit(Exception cause) {
+		try {
+			releaseHandlers();
+		} catch (Exception e) {
+			getServletContext().log("Failed to release GmxMapServiceHandler after init failure.", e);
+		}
+		return new ServletException(IOUtil.getStackTrace(cause));
+	}
+
+	@Override
+	public void destroy() {
+		releaseHandlers();
 
 		WebService.get().destroy();
 
